When a packed ARGB image is uploaded with its smaller levels built here, the hidden colour of transparent texels leaks into those levels. A cut-out leaf or fence stored over black gets darker edges as it recedes, because clear texels count as much towards the average colour as opaque ones. The smaller levels should take their colour only from what is visible, in all of the packed ARGB upload methods. Blocks whose four texels share one alpha, including fully opaque and fully clear ones, must come out exactly as today, and byte and float uploads must not change.

The three packed ARGB uploads all reduce a 2x2 block in the same way. They read two texels from the upper row and two from the lower, add up each of the four channels on its own, mask the sum with 0x3FC and shift it into its byte. That is a correct truncated mean per channel. The trouble is that it treats alpha as just another channel, unrelated to the red, green and blue beside it.

In a straight ARGB texel, colour and alpha are not independent. A texel with alpha 0 still holds some colour, often black because the image was cleared before drawing, and nobody is meant to see it. Once that colour is averaged with opaque neighbours, the result has a positive alpha, so the hidden colour becomes visible. This happens only along the outline of a shape, which is why it appears as a dark or discoloured rim at a distance and not at full size.

Take three opaque white texels, 0xFFFFFFFF, and one clear black one, 0x00000000. Every channel sums to 765, the mask makes it 764, and the present code writes 191 into all four bytes, so the result is 0xBFBFBFBF. The alpha of 191 is right, since about three quarters of the block is covered. The grey is wrong, since nothing visible in the block is grey. Blended over a white background, this texel shows up as roughly 207 where plain white should be.

A thinner shape suffers more. With one texel of 0xFFC86432 among three of 0x00000000, the present lines give 0x3F32190C. The alpha of 63 already expresses that only a quarter is covered, and then the colour is cut to a quarter as well, from 200, 100 and 50 down to 50, 25 and 12. The texel is in effect faded twice.

The usual answer is to weight each colour by its alpha and divide by the sum of the alphas, while alpha itself stays a plain mean. For the first block the red sum is 765 times 255 and the divisor is 765, so red is 255 and the result is 0xBFFFFFFF. For the second, the single visible texel carries all the weight and the result is 0x3FC86432. Coverage falls, and the colour stays what the visible part had.

I want this to leave ordinary textures alone, and it does so without a special case. If all four alphas equal the same positive value, that value cancels out, and truncating integer division gives exactly what the masked shift gives now. Four opaque texels with reds of 10, 20, 30 and 41 sum to 101 and yield 25 today; weighted, 25755 divided by 1020 is also 25. Fully opaque images therefore keep their levels bit for bit.

The one case that needs care is a block whose alphas are all 0, because the divisor would be 0. Writing plain zero there would be simple, but it would throw away colour that is kept today: four texels of 0x00102030 currently give 0x00102030. Some images may well carry alpha 0 everywhere and be drawn without blending, and those would turn black. So I give the four texels an equal weight of 1 in that case, which brings back the plain mean and today's result.

There are near misses on the other side too. If the alphas sum to 1, 2 or 3, the stored alpha truncates to 0, as it does now, while the colour still comes from the faintly visible texels. That is harmless and even useful, because the next level then sees a clear texel with a sensible colour. Nothing can overflow either: the largest weighted sum is four times 255 times 255, or 260100, and a weighted mean of bytes never exceeds 255.

I considered simply leaving clear texels out and averaging the remaining ones evenly. It solves both examples above, but it makes alpha 1 count in full and alpha 0 not at all, so soft antialiased edges would still pull in colour from texels that are barely there. Converting the whole image to premultiplied colour is the other classic route, but it would change the meaning of the uploaded texels and so the blending that drawing code has to use. Weighting inside the reduction keeps the format as it is.

The rule does assume that packed ARGB data arrives with straight colour, not colour already multiplied by alpha. For premultiplied input the present plain mean is the correct one, and the weighted one would brighten edges. It also assumes that alpha means coverage and not some unrelated quantity packed into the spare byte. Both are probably true of the images that come through here, but they still have to be checked against whoever prepares the pixels, and I state the first in the comment so that the contract is written down.

The averaging expression exists three times, with different local names and even different hex casing. Putting a longer weighted version in each place would invite them to drift apart. I prefer one static method that takes the source array and the index of the left texel in each row, with the three loops calling it and then moving both indices on by two. That is how the indices advance now, through two post-increments each, so the row skip after the inner loop still lands in the right place. Texture2D calls uploadIntMipmaps with its width, height and pixels, and that signature stays.

The byte and float uploads stay as they are. They work over interleaved channels, one channel per pass, and the number of channels alone does not tell which of them, if any, is alpha. Guessing would damage formats that have no alpha at all. Their output does not change, but the comment that describes the byte path as the same halving as the int path would become misleading, so it has to say where the two now differ. The class comment needs the same distinction.

The cost is twelve multiplications and three divisions for each texel produced. A 1024 by 1024 image produces 262144 texels at its first reduced level and about a third more over all the later ones. This work happens at upload and not for each frame, so I see no reason to add a quick path for opaque blocks; it would be one more branch to keep right for little gain.

Tests should pin the reduction down by value, through an upload with the GL call recorded or replaced. The white block with one clear texel must give 0xBFFFFFFF, and the single coloured texel must give 0x3FC86432. Four opaque texels with unequal channels must match the old truncated mean, and four clear texels must keep their colour. An image of at least 4 by 4 with different blocks in each row pair is worth having too, because it catches an index that advances wrongly. Each of the three packed methods should run through the same cases.

@@ -5,8 +5,9 @@
  * re-apply the min and mag parameters; mipmap generation also moves the memory tally by the size
  * difference. Bind methods keep context.boundTargets for the active unit in line with the target
  * they enable. Upload methods send a power-of-two level 0 and then box-filter it down level by
- * level for packed ARGB ints, interleaved bytes or floats. Release methods return the name and
- * size to the context once and then zero textureId.
+ * level for packed ARGB ints, interleaved bytes or floats; the ARGB path weights colour by alpha,
+ * while the other two average every channel on its own. Release methods return the name and size
+ * to the context once and then zero textureId.
  */
 import jaggl.OpenGL;
 
@@ -367,7 +368,53 @@
     super.finalize();
   }
 
-  // Uploads every mip level, halving the image with a 2x2 box filter until the smaller side reaches 1
+  /**
+   * Reduces one 2x2 block of packed ARGB texels to a single texel for the next mip level. upper and
+   * lower are the indices of the left texel in the two source rows; the right texel follows each.
+   * Alpha is the truncated mean of the four alphas. Red, green and blue are means weighted by
+   * alpha, so the hidden colour of a clear texel does not reach the result: three texels of
+   * 0xFFFFFFFF and one of 0x00000000 give 0xBFFFFFFF. When all four alphas are equal the weights
+   * cancel out and every channel is its plain truncated mean. The colour must be straight, not
+   * already multiplied by alpha.
+   */
+  private static int averageArgb(int[] pixels, int upper, int lower)
+  {
+    int p1 = pixels[upper];
+    int p2 = pixels[upper + 1];
+    int p3 = pixels[lower];
+    int p4 = pixels[lower + 1];
+
+    // The unsigned shift leaves each alpha in 0..255; it serves as the weight of its texel.
+    int w1 = p1 >>> 24;
+    int w2 = p2 >>> 24;
+    int w3 = p3 >>> 24;
+    int w4 = p4 >>> 24;
+    int weightSum = w1 + w2 + w3 + w4;
+    int alpha = weightSum >> 2;
+
+    // Four clear texels have no weight to divide by. Equal weights keep their plain mean colour,
+    // which still matters for images that are drawn without blending.
+    if (weightSum == 0)
+    {
+      w1 = 1;
+      w2 = 1;
+      w3 = 1;
+      w4 = 1;
+      weightSum = 4;
+    }
+
+    // A weighted sum is at most 4 * 255 * 255 = 260100, and each quotient stays within 0..255.
+    int red = ((p1 >> 16 & 0xFF) * w1 + (p2 >> 16 & 0xFF) * w2 +
+               (p3 >> 16 & 0xFF) * w3 + (p4 >> 16 & 0xFF) * w4) / weightSum;
+    int green = ((p1 >> 8 & 0xFF) * w1 + (p2 >> 8 & 0xFF) * w2 +
+                 (p3 >> 8 & 0xFF) * w3 + (p4 >> 8 & 0xFF) * w4) / weightSum;
+    int blue = ((p1 & 0xFF) * w1 + (p2 & 0xFF) * w2 +
+                (p3 & 0xFF) * w3 + (p4 & 0xFF) * w4) / weightSum;
+
+    return alpha << 24 | red << 16 | green << 8 | blue;
+  }
+
+  // Uploads every mip level, halving the image with averageArgb until the smaller side reaches 1
   void uploadIntMipmapsAlt(int target, int width, int height, int[] pixels)
   {
     // Sides of 0 or less skip the power-of-two check; a positive side that is not a power of two
@@ -412,23 +459,10 @@
       {
         for (int i7 = 0; i7 < i1; i7++)
         {
-          int i11 = arrayOfInt1[(i3++)];
-          int i12 = arrayOfInt1[(i3++)];
-          int i13 = arrayOfInt1[(i8++)];
-          int i14 = arrayOfInt1[(i8++)];
-
-          // Each channel sum of four bytes is at most 1020; masking with 0x3FC clears the two low
-          // bits, so the shift both divides by 4 and puts the byte in place. Example for alpha:
-          // 10+20+30+40 = 100, and 100 << 22 equals 25 << 24; for 255+255+255+254 = 1019 the
-          // result truncates to 254.
-          arrayOfInt2[(i9++)] = (((i11 >> 24 & 0xFF) + (i12 >> 24 & 0xFF) + (i13 >> 24 & 0xFF) + (i14 >> 24 & 0xFF) & 0x3FC) << 22 |
-
-                                 ((i11 >> 16 & 0xFF) + (i12 >> 16 & 0xFF) + (i13 >> 16 & 0xFF) + (i14 >> 16 & 0xFF) & 0x3FC) << 14 |
-
-
-                                 ((i11 >> 8 & 0xFF) + (i12 >> 8 & 0xFF) + (i13 >> 8 & 0xFF) + (i14 >> 8 & 0xFF) & 0x3FC) << 6 |
-
-                                 ((i11 & 0xFF) + (i12 & 0xFF) + (i13 & 0xFF) + (i14 & 0xFF) & 0x3FC) >> 2);
+          arrayOfInt2[(i9++)] = averageArgb(arrayOfInt1, i3, i8);
+          // Both pointers move on to the next 2x2 block.
+          i3 += 2;
+          i8 += 2;
         }
 
         // Each pointer has just covered one row, so adding width skips the row the other one read;
@@ -453,8 +487,10 @@
   }
 
   /**
-   * Same halving as the int path, but done per channel on interleaved bytes, with no pixelFormat
-   * check. Each channel is filtered in its own pass over the source.
+   * Same level sizes as the int path, but done per channel on interleaved bytes, with no
+   * pixelFormat check. Each channel is filtered in its own pass over the source and gets a plain
+   * mean: unlike averageArgb, nothing is weighted by alpha, because the channel count alone does
+   * not tell which channel, if any, holds it.
    */
   void uploadByteMipmapsA(int target, int paramInt2, int height, byte[] pixels)
   {
@@ -727,7 +763,7 @@
 
   /**
    * Packed ARGB version, same as uploadIntMipmapsAlt: i is the level, j the smaller side, k by m
-   * the next size.
+   * the next size. Each 2x2 block goes through averageArgb, so colour is weighted by alpha.
    */
   void uploadIntMipmaps(int paramInt1, int paramInt2, int height, int[] pixels)
   {
@@ -761,20 +797,10 @@
       {
         for (int i1 = 0; i1 < k; i1++)
         {
-          int i6 = arrayOfInt1[(i5++)];
-          int i7 = arrayOfInt1[(i5++)];
-          int i8 = arrayOfInt1[(i4++)];
-          int i9 = arrayOfInt1[(i4++)];
-          // Each channel's four-way sum is masked to a multiple of 4 and shifted into its byte,
-          // giving the truncated average.
-          arrayOfInt2[(i3++)] = (((i6 >> 24 & 0xff) + (i7 >> 24 & 0xff) + (i8 >> 24 & 0xff) + (i9 >> 24 & 0xff) & 0x3fc) << 22 |
-
-                                 ((i6 >> 16 & 0xff) + (i7 >> 16 & 0xff) + (i8 >> 16 & 0xff) + (i9 >> 16 & 0xff) & 0x3fc) << 14 |
-
-
-                                 ((i6 >> 8 & 0xff) + (i7 >> 8 & 0xff) + (i8 >> 8 & 0xff) + (i9 >> 8 & 0xff) & 0x3fc) << 6 |
-
-                                 ((i6 & 0xff) + (i7 & 0xff) + (i8 & 0xff) + (i9 & 0xff) & 0x3fc) >> 2);
+          // i5 is in the upper source row, i4 in the row below.
+          arrayOfInt2[(i3++)] = averageArgb(arrayOfInt1, i5, i4);
+          i5 += 2;
+          i4 += 2;
         }
 
         i5 += paramInt2;
@@ -1153,21 +1179,10 @@
       {
         for (int i1 = 0; i1 < k; i1++)
         {
-          int i6 = arrayOfInt1[(i5++)];
-          int i7 = arrayOfInt1[(i5++)];
-          int i8 = arrayOfInt1[(i4++)];
-          int i9 = arrayOfInt1[(i4++)];
-
-          // Same masked-sum averaging: each channel keeps the top eight bits of its four-texel
-          // sum.
-          arrayOfInt2[(i3++)] = (((i6 >> 24 & 0xFF) + (i7 >> 24 & 0xFF) + (i8 >> 24 & 0xFF) + (i9 >> 24 & 0xFF) & 0x3FC) << 22 |
-
-                                 ((i6 >> 16 & 0xFF) + (i7 >> 16 & 0xFF) + (i8 >> 16 & 0xFF) + (i9 >> 16 & 0xFF) & 0x3FC) << 14 |
-
-
-                                 ((i6 >> 8 & 0xFF) + (i7 >> 8 & 0xFF) + (i8 >> 8 & 0xFF) + (i9 >> 8 & 0xFF) & 0x3FC) << 6 |
-
-                                 ((i6 & 0xFF) + (i7 & 0xFF) + (i8 & 0xFF) + (i9 & 0xFF) & 0x3FC) >> 2);
+          // Same alpha-weighted reduction as the other packed ARGB uploads.
+          arrayOfInt2[(i3++)] = averageArgb(arrayOfInt1, i5, i4);
+          i5 += 2;
+          i4 += 2;
         }
 
         // Skips the row read through i4 so that both pointers start on the next pair of rows.
